A day's workout is meant to be done from top to bottom, but coming back from an exercise's detail screen leaves the list where it was, so the user has to find the next exercise and scroll to it by hand. On return, the exercise after the one just opened should be in view, even if the screen was rotated meanwhile. Nothing should move after the last exercise.

Tapping a row ends in startActivity for DetailActivityRutina, and that is the last thing the click handler does. The tapped position is used up there and never kept, and the fields hold only the preferences and their editor, the recycler view, the exercise list and its adapter. When the user comes back, the fragment therefore has no idea which exercise was opened, and the list cannot help them move on. The missing piece is one small fact, the position that was opened, plus a moment to act on it.

I keep that position in a field and act on it in onResume, the callback that runs when the detail screen closes. Starting the activity for a result would also signal the return, but the detail screen has nothing to report: a plain return is enough, and onResume needs nothing from the other side. The shared preferences would be a worse home for the value, since it belongs to this visit to the list and not to the exercise data the detail screen reads. A value of -1 means nothing is pending, so an ordinary resume, such as the first display or a return from the home screen, leaves the list alone. The field goes back to -1 once it has been handled, so later resumes do not pull the list around.

Take a list of ten exercises. Tapping position 3 today opens the detail screen, and coming back leaves the scroll offset alone, so the row at position 4 may still be below the edge. With the change, 3 is remembered, onResume works out 4, finds it smaller than 10 and asks the list to bring that row into view. Tapping position 9 gives 10, which is not smaller than 10, so no scroll is requested and the remembered value is still cleared.

Rotation while the detail screen is open is the awkward case, because the fragment may be rebuilt and lose its fields. I save the position in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. I prefer scrollToPosition to the smooth variant here: a rebuilt list has not been laid out when onResume runs, and scrollToPosition simply records a target for the next layout. If the next row is already fully in view, that call leaves it where it is, so short hops do not make the list jump.

MainActivity refers to this fragment by its class, and that keeps working because the empty constructor stays and no argument is required. A test should pin down four things: returning after a middle row brings the following one into view, returning after the last row moves nothing, a second resume does not scroll again, and a recreation between the tap and the return still lands on the following row.

@@ -44,6 +44,12 @@
      * A new editor is taken on each click, and each edit ends in commit.
      */
     private SharedPreferences.Editor editor;
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    /**
+     * Position of the exercise whose detail screen was opened last, or -1 when there is no return
+     * from the detail screen left to handle.
+     */
+    private int openedPosition = -1;
 
     public DayOneFragment() {
     }
@@ -166,6 +172,35 @@
         // preferences written above.
         startActivity(new Intent(getActivity(),
                 DetailActivityRutina.class));
+        // Kept until onResume, which runs when the user comes back from the detail screen.
+        openedPosition = position;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    // Brings the exercise after the one just opened into view.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedPosition >= 0) {
+            int next = openedPosition + 1;
+            if (next < exercises.size()) {
+                recycler.scrollToPosition(next);
+            }
+            openedPosition = -1;
+        }
     }
 
 }
